The quiz entry screen turns the server's answer into a page through a deep nest of conditions. Some of its branches can never be reached and others repeat the same warning page. The code also trusts the answer completely. A "success" answer with no quiz entry, or an answer without an auth response, throws on the main thread and leaves the progress dialog up. I want every server answer to end on a page, with malformed answers showing the usual network error text. The routing should read as one flat decision, and the repeated page-switching steps should live in one place.

Today the whole decision lives inside the anonymous Retrofit callback in download_playwin. After the null-body check, onResponse reads getAuthResponse into AuthRes and calls AuthRes.equals("success") at once. If the server leaves that field out, this throws a NullPointerException before any page is chosen. The dialog is also left showing, because on the success path HideDialog is only called after routing.

The success path then reads quizData.get(0) for the id, the four status flags, the day and the rank time. A comment there already admits that an empty list throws inside onResponse. The "completed" and "other" paths each hide the dialog first, so only the success path leaves the screen frozen this way. That is the path most likely to meet a half-filled answer.

The nesting is also misleading. Under "joinStatus == false" the else branch tests "joinStatus == true" again, so its own else, which shows the warning page, can never run. Further down, "timerStatus == false && runningStatus == true" is tested after timerStatus has already been ruled out. Its else then splits on "timerStatus == false && runningStatus == false", and both halves call setPageWarning with identical arguments. Three copies of the same call sit in the tree, and only one of them can ever run.

Stripped of that noise, the real rule is short. Not joined leads to the rules page. Joined with a new game leads to stay-tuned. Joined with the timer leads to the countdown. Joined with running leads to the writing screen. Anything else leads to the warning page. I want the code to say exactly that, as an if / else-if chain on the first quiz entry. That order is the same one the comment documents: new game first, then timer, then running.

I move the routing out of the callback into two private methods. routeResponse takes the body and branches on the auth response. routeQuiz handles a "success" answer. Launching the writing screen, with its ten-line Bundle, moves into startWriting, so the chain in routeQuiz stays readable. onResponse shrinks to four steps. It hides the dialog and shows the network error page when the body is missing. Otherwise it hands the body to routeResponse.

I considered keeping the code in the callback and only adding the missing checks. That would add two more levels to a tree that is already hard to follow. It would also leave the unreachable branches in place. Named methods at class level also match how the rest of the activity is built, where every page already has its own setPage method.

I hide the dialog once, at the top of onResponse, instead of on each branch. Everything runs on the main thread in one go, so hiding before the routing rather than after it changes nothing visible. It also guarantees the dialog is gone even on the new fallback paths. The old comment said the dialog was hidden after routing so that it also disappears behind the writing screen. That comment would become false, so I rewrite it to say the dialog is hidden before routing on every path.

There are two new fallbacks. If AuthRes is null, routeResponse shows the no-data page with str_error_network, the same text used for a missing body and for onFailure. If the quiz list is null or empty, routeQuiz shows that same page and returns before touching the shared fields.

That early return matters for RunWarningTime. That method reuses allRulesData, allRewards and topRanks from the last good fetch. Today a "success" answer with an empty list throws at get(0) before those fields are assigned, so they keep their earlier values. With the check placed first, they still keep their earlier values. I keep the comment explaining why the lists are saved into fields.

Here is an example. The server answers "success" with an empty quizdata list. Today the code throws an IndexOutOfBoundsException inside onResponse on the main thread, with the dialog still up and the loading layout visible. After the change the dialog is hidden and the no-data fragment appears. Its "Message" argument holds the str_error_network string, and the container becomes visible and the loading layout is hidden.

A second example checks that the mapping does not change. A joined user has newGameStatus false, timerStatus true, diffMinute 3 and diffSeconds 20. Both today and after the change this reaches setPageCountDown with "3" and "20". The call also gets the quiz list, the question list and the day. In the new code the quiz list is the same quizData variable, which is what getQuizdata returned.

With all three flags false, both versions call setPageWarning. The call gets the real time, the saved lists, the quiz id, the day, the scores and the rank time. The "completed" path still assigns topRanks before calling setPageWinners with the winner data. Any other auth response still shows AuthMsg on the no-data page. The keys and values in the writing-screen Bundle stay identical: "QuizId", "DayId", "TotalQuestion", "TimePerQuestion", "TotalScore", "NetRank", "RealTime", "QL" and "Day". PlayWinWriteActivity probably reads exactly these, so nothing on that side changes.

The second half of the rewrite concerns how a page is shown. All seven setPage methods end with the same six lines. Each begins a transaction, sets the slide animations and replaces the container. Then it calls commitAllowingStateLoss and swaps the two views' visibility.

I gather those six lines into one showPage method that takes an androidx Fragment, which needs one new import. Each setPage method keeps its name, its parameters and its own InitData and argument set-up, then calls showPage. The javadoc above setPageWinners, which describes the shared steps, now points to showPage. The comment about commitAllowingStateLoss moves with the code it explains. RunTimer, TryInternetAgain, StartAgain and RunWarningTime keep their signatures. FragmentPlayWinAccept calls RunTimer and FragmentPlayWinNoNetwork calls TryInternetAgain, so both behave exactly as before.

A test should cover each combination of join, new-game, timer and running flags and confirm that it lands on the same page as today. It should also pin the fallbacks: a null auth response, a null quiz list and an empty quiz list must each show the no-data page with the network error text, with the dialog hidden and the shared lists untouched. "completed" must still show the winners page, and any other auth response must show the server's own message.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -236,115 +237,15 @@
                 callModule.enqueue(new Callback<ResponsePlayWinQuiz>() {
                     @Override
                     public void onResponse(Call<ResponsePlayWinQuiz> call, Response<ResponsePlayWinQuiz> response) {
-                        // A missing body shows the network error page. Otherwise the auth response
-                        // decides the page: "success" goes to quiz routing, "completed" to the
-                        // winners page, anything else to the no-data page with the server message.
+                        // The dialog is hidden before routing on every path, so it is also gone
+                        // when the writing screen is launched. A missing body shows the network
+                        // error page; otherwise routeResponse picks the page from the body.
+                        appDialog.HideDialog();
                         if (response.body() == null) {
-                            appDialog.HideDialog();
                             setPageNoData(getResources().getString(R.string.str_error_network));
                             return;
                         }
-                        String AuthRes = response.body().getAuthResponse();
-                        String AuthMsg = response.body().getAuthMessage();
-
-                        if (AuthRes.equals("success")) {
-
-                            // Only the first quiz entry is read, so a success response must carry
-                            // at least one; an empty list throws inside onResponse.
-                            ArrayList<GetSetPlayWinQuiz> quizData = response.body().getQuizdata();
-                            String QId = quizData.get(0).getQuizId();
-                            boolean joinStatus = quizData.get(0).isJoinStatus();
-                            boolean runningStatus = quizData.get(0).isRunningStatus();
-                            boolean timerStatus = quizData.get(0).isTimerStatus();
-                            boolean newGameStatus = quizData.get(0).isNewGameStatus();
-                            String Day = quizData.get(0).getDay();
-                            String RankTime = quizData.get(0).getRankTime();
-                            // The lists are saved into fields so that RunWarningTime, called later
-                            // by a fragment, shows the same rules, rewards and ranks without
-                            // another fetch.
-                            allRulesData = response.body().getRulesdata();
-                            allRewards = response.body().getRewarddata();
-                            topRanks = response.body().getToprank();
-                            allscores = response.body().getScoredata();
-
-                            // Not yet joined: the rules page lets the user accept, with the quiz
-                            // id and day id passed as arguments.
-                            if (joinStatus == false) // Accept Rules Page
-                            {
-                                setPageRules(allRulesData, allRewards, quizData.get(0).getQuizId(), quizData.get(0).getQuizDayId());
-                            } else {
-                                if (joinStatus == true) {
-                                    // For a joined user the flags are checked in a fixed order:
-                                    // new game first, then timer, then running. Example:
-                                    // new=false, timer=false, running=true launches the writing
-                                    // screen; all three false shows the warning page.
-                                    if (newGameStatus == true) {
-                                        String RealTime = quizData.get(0).getRealTime();
-                                        String ExamDate = quizData.get(0).getExamDate();
-                                        setPageStayTuned(RealTime, ExamDate, allRulesData, allRewards);
-                                    } else if (timerStatus == true) {
-                                        int diffMinute = quizData.get(0).getDiffMinute();
-                                        int diffSeconds = quizData.get(0).getDiffSeconds();
-                                        // The minute and second counts are turned into strings
-                                        // because the countdown fragment reads them from its
-                                        // argument Bundle.
-                                        setPageCountDown(String.valueOf(diffMinute), String.valueOf(diffSeconds), response.body().getQuizdata(), response.body().getQuestiondata(), Day);
-                                    } else {
-                                        if (timerStatus == false && runningStatus == true) {
-                                            String DayId = quizData.get(0).getQuizDayId();
-                                            String TotalQuestion = quizData.get(0).getTotalQuestion();
-                                            String TimePerQuestion = quizData.get(0).getTimePerQuestion();
-                                            String TotalScore = quizData.get(0).getTotalScore();
-                                            String NetRank = quizData.get(0).getNetRank();
-                                            String RealTime = quizData.get(0).getRealTime();
-
-                                            Bundle bundle = new Bundle();
-                                            // Everything the writing screen needs travels in the
-                                            // Bundle; the question list goes as a Serializable
-                                            // under "QL".
-                                            Intent intent = new Intent(PlayWinActivity.this, PlayWinWriteActivity.class);
-                                            bundle.putString("QuizId", QId);
-                                            bundle.putString("DayId", DayId);
-                                            bundle.putString("TotalQuestion", TotalQuestion);
-                                            bundle.putString("TimePerQuestion", TimePerQuestion);
-                                            bundle.putString("TotalScore", TotalScore);
-                                            bundle.putString("NetRank", NetRank);
-                                            bundle.putString("RealTime", RealTime);
-                                            bundle.putSerializable("QL", response.body().getQuestiondata());
-                                            bundle.putString("Day", Day);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else {
-                                            if (timerStatus == false && runningStatus == false) {
-                                                String RealTime = quizData.get(0).getRealTime();
-                                                setPageWarning(RealTime, allRulesData, allRewards, topRanks, QId, Day, allscores, RankTime);
-                                            } else {
-                                                String RealTime = quizData.get(0).getRealTime();
-                                                setPageWarning(RealTime, allRulesData, allRewards, topRanks, QId, Day, allscores, RankTime);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    String RealTime = quizData.get(0).getRealTime();
-                                    setPageWarning(RealTime, allRulesData, allRewards, topRanks, QId, Day, allscores, RankTime);
-                                }
-                            }
-                            // Hidden after routing, so when the writing screen is launched the
-                            // dialog is also dismissed on this screen behind it.
-                            appDialog.HideDialog();
-                        } else if (AuthRes.equals("completed")) {
-                            appDialog.HideDialog();
-                            // A finished quiz shows the top ranks with the winner data; the shared
-                            // rules and rewards fields keep their previous values.
-                            topRanks = response.body().getToprank();
-                            ArrayList<GetSetPlayWinComplete> winComplete = response.body().getWinnerdata();
-                            setPageWinners(topRanks, winComplete);
-                        } else {
-                            appDialog.HideDialog();
-                            // Any other auth response shows the server's own message on the
-                            // no-data page.
-                            setPageNoData(AuthMsg);
-                        }
+                        routeResponse(response.body());
                     }
 
                     @Override
@@ -360,6 +261,89 @@
     }
 
     /**
+     * Turns a server answer into a page: "success" goes to quiz routing, "completed" to the
+     * winners page, anything else to the no-data page with the server message. An answer without
+     * an auth response shows the same network error text as a missing body.
+     */
+    private void routeResponse(ResponsePlayWinQuiz body) {
+        String AuthRes = body.getAuthResponse();
+        String AuthMsg = body.getAuthMessage();
+
+        if (AuthRes == null) {
+            setPageNoData(getResources().getString(R.string.str_error_network));
+        } else if (AuthRes.equals("success")) {
+            routeQuiz(body);
+        } else if (AuthRes.equals("completed")) {
+            // A finished quiz shows the top ranks with the winner data; the shared rules and
+            // rewards fields keep their previous values.
+            topRanks = body.getToprank();
+            ArrayList<GetSetPlayWinComplete> winComplete = body.getWinnerdata();
+            setPageWinners(topRanks, winComplete);
+        } else {
+            // Any other auth response shows the server's own message on the no-data page.
+            setPageNoData(AuthMsg);
+        }
+    }
+
+    /**
+     * Routes a "success" answer by its first quiz entry; an answer without a quiz entry shows the
+     * network error text and leaves the shared lists as they were. Not yet joined shows the rules
+     * page. For a joined user the flags are checked in a fixed order: new game first, then timer,
+     * then running. Example: new=false, timer=false, running=true launches the writing screen;
+     * all three false shows the warning page.
+     */
+    private void routeQuiz(ResponsePlayWinQuiz body) {
+        ArrayList<GetSetPlayWinQuiz> quizData = body.getQuizdata();
+        if (quizData == null || quizData.isEmpty()) {
+            setPageNoData(getResources().getString(R.string.str_error_network));
+            return;
+        }
+        GetSetPlayWinQuiz quiz = quizData.get(0);
+
+        // The lists are saved into fields so that RunWarningTime, called later by a fragment,
+        // shows the same rules, rewards and ranks without another fetch.
+        allRulesData = body.getRulesdata();
+        allRewards = body.getRewarddata();
+        topRanks = body.getToprank();
+        allscores = body.getScoredata();
+
+        if (!quiz.isJoinStatus()) {
+            // The rules page lets the user accept, with the quiz id and day id as arguments.
+            setPageRules(allRulesData, allRewards, quiz.getQuizId(), quiz.getQuizDayId());
+        } else if (quiz.isNewGameStatus()) {
+            setPageStayTuned(quiz.getRealTime(), quiz.getExamDate(), allRulesData, allRewards);
+        } else if (quiz.isTimerStatus()) {
+            // The minute and second counts are turned into strings because the countdown
+            // fragment reads them from its argument Bundle.
+            setPageCountDown(String.valueOf(quiz.getDiffMinute()), String.valueOf(quiz.getDiffSeconds()), quizData, body.getQuestiondata(), quiz.getDay());
+        } else if (quiz.isRunningStatus()) {
+            startWriting(quiz, body.getQuestiondata());
+        } else {
+            setPageWarning(quiz.getRealTime(), allRulesData, allRewards, topRanks, quiz.getQuizId(), quiz.getDay(), allscores, quiz.getRankTime());
+        }
+    }
+
+    /**
+     * Everything the writing screen needs travels in the Bundle; the question list goes as a
+     * Serializable under "QL".
+     */
+    private void startWriting(GetSetPlayWinQuiz quiz, ArrayList<GetSetPlayWinQuestion> questionArrayList) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(PlayWinActivity.this, PlayWinWriteActivity.class);
+        bundle.putString("QuizId", quiz.getQuizId());
+        bundle.putString("DayId", quiz.getQuizDayId());
+        bundle.putString("TotalQuestion", quiz.getTotalQuestion());
+        bundle.putString("TimePerQuestion", quiz.getTimePerQuestion());
+        bundle.putString("TotalScore", quiz.getTotalScore());
+        bundle.putString("NetRank", quiz.getNetRank());
+        bundle.putString("RealTime", quiz.getRealTime());
+        bundle.putSerializable("QL", questionArrayList);
+        bundle.putString("Day", quiz.getDay());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Retry hook for the no-network page: refetch only when a connection is present, otherwise
      * show a swipe message and stay on the current page.
      */
@@ -372,16 +356,13 @@
     }
 
     /**
-     * Each setPage method follows the same steps: build the fragment, pass data through InitData
-     * and/or an argument Bundle, replace the container with slide animations, then show the
+     * Replaces the container with the given fragment using the slide animations, then shows the
      * container over the loading layout.
      */
-    private void setPageWinners(ArrayList<GetSetPlayWinRank> rankArrayList, ArrayList<GetSetPlayWinComplete> completeArrayList) {
-        FragmentPlayWinWinners fragment_playWinWinners = new FragmentPlayWinWinners();
-        fragment_playWinWinners.InitData(PlayWinActivity.this, rankArrayList, completeArrayList);
+    private void showPage(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
-        ft.replace(R.id.act_play_win_fragment, fragment_playWinWinners);
+        ft.replace(R.id.act_play_win_fragment, fragment);
         // commitAllowingStateLoss does not throw when the response arrives after the activity
         // state was saved, which a plain commit would.
         ft.commitAllowingStateLoss();
@@ -390,6 +371,16 @@
     }
 
     /**
+     * Each setPage method follows the same steps: build the fragment, pass data through InitData
+     * and/or an argument Bundle, then hand it to showPage.
+     */
+    private void setPageWinners(ArrayList<GetSetPlayWinRank> rankArrayList, ArrayList<GetSetPlayWinComplete> completeArrayList) {
+        FragmentPlayWinWinners fragment_playWinWinners = new FragmentPlayWinWinners();
+        fragment_playWinWinners.InitData(PlayWinActivity.this, rankArrayList, completeArrayList);
+        showPage(fragment_playWinWinners);
+    }
+
+    /**
      * The message goes in the arguments under "Message"; it is either the server text or the
      * network error string.
      */
@@ -398,12 +389,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("Message", message);
         fragment_playWinNoData.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
-        ft.replace(R.id.act_play_win_fragment, fragment_playWinNoData);
-        ft.commitAllowingStateLoss();
-        act_play_win_fragment.setVisibility(View.VISIBLE);
-        act_play_win.setVisibility(View.GONE);
+        showPage(fragment_playWinNoData);
     }
 
     /**
@@ -417,12 +403,7 @@
         bundle.putString("StartTime", RealTime);
         bundle.putString("StartDate", ExamDate);
         fragment_playWinStaytune.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
-        ft.replace(R.id.act_play_win_fragment, fragment_playWinStaytune);
-        ft.commitAllowingStateLoss();
-        act_play_win_fragment.setVisibility(View.VISIBLE);
-        act_play_win.setVisibility(View.GONE);
+        showPage(fragment_playWinStaytune);
     }
 
     /**
@@ -435,12 +416,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("StartTime", StartTime);
         fragment_playWinWarning.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
-        ft.replace(R.id.act_play_win_fragment, fragment_playWinWarning);
-        ft.commitAllowingStateLoss();
-        act_play_win_fragment.setVisibility(View.VISIBLE);
-        act_play_win.setVisibility(View.GONE);
+        showPage(fragment_playWinWarning);
     }
 
     /**
@@ -455,12 +431,7 @@
         bundle.putString("Seconds", seconds);
         bundle.putString("Day", Day);
         fragment_playWinCountDown.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
-        ft.replace(R.id.act_play_win_fragment, fragment_playWinCountDown);
-        ft.commitAllowingStateLoss();
-        act_play_win_fragment.setVisibility(View.VISIBLE);
-        act_play_win.setVisibility(View.GONE);
+        showPage(fragment_playWinCountDown);
     }
 
 
@@ -475,12 +446,7 @@
         bundle.putString("QuizId", QuizId);
         bundle.putString("DayId", DayId);
         fragment_playWinAccept.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
-        ft.replace(R.id.act_play_win_fragment, fragment_playWinAccept);
-        ft.commitAllowingStateLoss();
-        act_play_win_fragment.setVisibility(View.VISIBLE);
-        act_play_win.setVisibility(View.GONE);
+        showPage(fragment_playWinAccept);
     }
 
     /**
@@ -489,12 +455,7 @@
      */
     private void setPageNoInternet() {
         FragmentPlayWinNoNetwork fragment_playWinNoNetwork = new FragmentPlayWinNoNetwork();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
-        ft.replace(R.id.act_play_win_fragment, fragment_playWinNoNetwork);
-        ft.commitAllowingStateLoss();
-        act_play_win_fragment.setVisibility(View.VISIBLE);
-        act_play_win.setVisibility(View.GONE);
+        showPage(fragment_playWinNoNetwork);
     }
 
     /**
